Tags can only be added to or deleted from a container one at a time. A client that imports or clears a set of tags has to make one call per tag. Each call repeats the container access check, and each add also repeats the document setup. A batch also cannot be checked as a whole before anything is stored.

The tag manager should accept a list of tags to add to one container, with the same rules as a single add. It should return one result per entry, in input order. It should also accept a list of tag uids to delete from one container.

Today the manager handles one tag per call. `addIfNotExists` checks access to the container and runs `validate`. It then calls `privateTagDAO.checkAndCreatePrivateTagDocument`, looks the text up with `getByText`, and either returns the stored tag or gives the passed `TagData` a fresh uid and saves it. `delete` checks access and removes one uid. The REST resource calls `addIfNotExists` and `delete` with a single tag each.

So a client with twenty tags to import makes twenty round trips. Each one checks access to the same container and asks the DAO to make sure the same document exists. There is also no point at which the whole set is validated before the first tag is written. Today `validate` has an empty body, but it is the hook for that, and a batch loop that validates as it goes would leave half a batch saved once validation gains rules.

I want a batch add that keeps the rules of the single add. For each entry, an existing tag with the same text wins and is returned unchanged. Otherwise the entry gets a uid from `uidGenerator` and is saved. The access check and `checkAndCreatePrivateTagDocument` run once per batch. Every entry goes through `validate` before anything is stored. The result is a list with one element per input entry, in input order, so a caller can pair results with what it sent.

The per-entry logic already lives in `addIfNotExists`: the text lookup, the early return, the uid assignment and the save. I don't want to copy it, so I move it into a private helper that assumes the document exists and the caller has already checked access. `addIfNotExists` then keeps its access check, `validate` call and document creation, and hands the rest to the helper. Its observable behaviour stays exactly as it is. The comments about the uid being set on the caller's own object, and about a text match saving nothing, move with the code into the helper, where they stay true for both paths.

The obvious alternative is a loop that calls `addIfNotExists` per entry. It is simpler, but it keeps the repeated access checks and document creation, and it validates each entry only just before saving it. That is exactly the weakness I am addressing. Going through the helper avoids both.

Duplicates inside one batch need a decision. With input texts "work", "home", "work", the second "work" would probably find the first one through `getByText`, if the DAO reads its own writes. I'd rather not depend on that. So I keep a map from text to the result already produced in this batch, and a repeated text reuses it without another DAO call. That entry's `TagData` gets no uid, which is how `addIfNotExists` already treats a text match. `HashMap` accepts a null key, so a null text does not break the lookup. Such an entry then behaves as it would in a single add, since `validate` lets it through today.

A concrete case: a container that already holds "home", and the batch "work", "home", "work". Today that takes three calls, three access checks and three document checks. "work" is saved with a new uid, "home" returns the stored tag, and the third call finds the saved "work" through the DAO. With the new method there is one access check and one document check. "work" is saved once, "home" comes back as stored, and the third element is the same object as the first. The returned list has three elements. Only the first `TagData` received a uid.

An empty or null list returns an empty list after the access check. Calling that method is still an access-controlled action, which fits the class rule that every public method except `validate` checks access first. The document is not created for an empty batch, because nothing will be stored.

For deletion, the batch method checks access once and then calls `privateTagDAO.deleteByUid` for each uid in order, the same call `delete` makes. A null list deletes nothing. I keep it as a loop over the existing DAO call rather than inventing a new DAO method. `deleteAll` stays the way to clear a whole container in one DAO call. `delete` declares only `AccessDeniedException`, so `deleteByUid` probably throws nothing else checked, and the batch delete can declare the same.

On exceptions, the helper declares both `JsonProcessingException` and `AccessDeniedException`, because the public methods that call `getByText` and `save` declare both. Declaring a checked exception that is never thrown is legal on a method, so this is safe whichever of them the DAO really throws. If a save fails midway through a batch, the earlier entries are already stored. No transaction spans the loop, and I document the per-entry semantics rather than promise atomicity.

The rest of the file needs small updates. The class header gains a sentence about batch calls and their single access check. The `validate` javadoc names the batch add as a caller and says that it validates every entry before the first save. The imports gain `ArrayList`, `HashMap` and `Map`. No existing signature changes, so `getTagByUid`, `search`, `getList`, `update` and the single add and delete keep compiling and returning what they return today.

Tests should cover several cases. A batch that mixes new texts, a text already in the container and a repeated text should return results in input order, call `save` once per distinct new text and check access exactly once. The document-creation call should run once for a non-empty batch and never for an empty one. New entries should carry fresh uids, and matched ones should stay without one. The batch delete should pass every uid to `deleteByUid` after a single access check. A denied access should stop both batch methods before any DAO call.

@@ -4,7 +4,9 @@
  * AccessDeniedException, and then hands storage to PrivateTagDAO. Listing and search turn the
  * DAO's PagedList into one page of items plus the total count. Adding and updating both look for
  * an existing tag with the same text and return it instead of writing. Only when no such tag
- * exists does an add assign a fresh uid and save.
+ * exists does an add assign a fresh uid and save. Tags can also be added or deleted in batches;
+ * a batch call checks access to the container once and then handles every entry by the same rules
+ * as the single calls.
  */
 package ir.galnemex.commons.cm.aspect.private_tag.model.logic;
 
@@ -20,7 +22,10 @@
 import ir.galnemex.commons.model.uid.UidGenerator;
 import ir.galnemex.commons.paged_list.api.PagedList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -65,16 +70,37 @@
         // The container's tag document is made to exist before the text lookup and the save, so
         // both run against a document that is there even for a container's first tag.
         privateTagDAO.checkAndCreatePrivateTagDocument(container_uid);
-        SinglePrivateTagContainer duplicatedTagData = privateTagDAO.getByText(container_uid, tagData.getText());
-        if (duplicatedTagData != null) {
-            // On a text match the stored tag is returned as is; the passed tagData is not saved
-            // and gets no uid.
-            return duplicatedTagData;
+        return addToExistingDocument(container_uid, tagData);
+    }
+
+    /**
+     * Adds several tags to one container in a single call. Access is checked once, every entry is
+     * validated before the first one is stored, and the container's tag document is made to exist
+     * once for the whole batch. Each entry is then handled like addIfNotExists. Entries of the
+     * batch that share a text are handled once, and every later entry with that text gets the same
+     * result as the first. The returned list has one element per entry, in the order of the input.
+     */
+    public List<SinglePrivateTagContainer> addAllIfNotExists(String container_uid, List<TagData> tagDataList) throws JsonProcessingException, AccessDeniedException {
+        cmPrivateTagContext.checkAccessToContainer(container_uid);
+        List<SinglePrivateTagContainer> result = new ArrayList<SinglePrivateTagContainer>();
+        if (tagDataList == null || tagDataList.isEmpty()) {
+            return result;
         }
-        // The uid is set on the caller's own TagData object, so the caller sees the new uid after
-        // the call.
-        tagData.setUid(uidGenerator.generateUid());
-        return privateTagDAO.save(container_uid, tagData);
+        for (TagData tagData : tagDataList) {
+            validate(tagData);
+        }
+        privateTagDAO.checkAndCreatePrivateTagDocument(container_uid);
+        Map<String, SinglePrivateTagContainer> handledByText = new HashMap<String, SinglePrivateTagContainer>();
+        for (TagData tagData : tagDataList) {
+            String text = tagData.getText();
+            SinglePrivateTagContainer stored = handledByText.get(text);
+            if (stored == null) {
+                stored = addToExistingDocument(container_uid, tagData);
+                handledByText.put(text, stored);
+            }
+            result.add(stored);
+        }
+        return result;
     }
 
     public SinglePrivateTagContainer update(String container_uid, String privateTag_uid, TagData tagData) throws JsonProcessingException, AccessDeniedException {
@@ -93,8 +119,26 @@
     }
 
     /**
-     * Called by addIfNotExists and update before anything is stored; the body is empty, so every
-     * TagData passes.
+     * Stores one tag in a container whose tag document already exists; access must have been
+     * checked and tagData validated by the caller.
+     */
+    private SinglePrivateTagContainer addToExistingDocument(String container_uid, TagData tagData) throws JsonProcessingException, AccessDeniedException {
+        SinglePrivateTagContainer duplicatedTagData = privateTagDAO.getByText(container_uid, tagData.getText());
+        if (duplicatedTagData != null) {
+            // On a text match the stored tag is returned as is; the passed tagData is not saved
+            // and gets no uid.
+            return duplicatedTagData;
+        }
+        // The uid is set on the caller's own TagData object, so the caller sees the new uid after
+        // the call.
+        tagData.setUid(uidGenerator.generateUid());
+        return privateTagDAO.save(container_uid, tagData);
+    }
+
+    /**
+     * Called by addIfNotExists, addAllIfNotExists and update before anything is stored; the batch
+     * add calls it for every entry before the first save. The body is empty, so every TagData
+     * passes.
      */
     public void validate(TagData tagData) {
         //Nothing To Do
@@ -105,6 +149,20 @@
         privateTagDAO.deleteByUid(container_uid, privateTag_uid);
     }
 
+    /**
+     * Deletes the listed tags of one container with a single access check. Each uid is passed to
+     * the DAO as delete would pass it, in list order; a null list deletes nothing.
+     */
+    public void deleteByUids(String container_uid, List<String> privateTag_uids) throws AccessDeniedException {
+        cmPrivateTagContext.checkAccessToContainer(container_uid);
+        if (privateTag_uids == null) {
+            return;
+        }
+        for (String privateTag_uid : privateTag_uids) {
+            privateTagDAO.deleteByUid(container_uid, privateTag_uid);
+        }
+    }
+
     public void deleteAll(String container_uid) throws AccessDeniedException {
         cmPrivateTagContext.checkAccessToContainer(container_uid);
         // Removes every tag of the container in one DAO call, not one by one.
